Tapping a notification whose launch URL is blank, or points to something no installed app can open, currently crashes the app instead of opening anything. Such notifications should open the app normally, so that a bad push payload never crashes the app.

Today any non-null `launchURL` wins outright. The handler builds an `ACTION_VIEW` intent from `Uri.parse(notification2.launchURL)` and hands it to `application.startActivity`. Two cases break this. First, an empty or whitespace-only URL still passes the `!= null` test, so an intent with an empty `Uri` is started. Second, a URL with a scheme nothing on the device handles is started too. In both cases `startActivity` throws `ActivityNotFoundException`. That exception is not a `JSONException`, so the existing catch lets it through and the app crashes from inside the notification callback.

I want to fix it in two places. A blank launch URL should count as "no URL", so the payload data gets its normal chance to pick a screen. That is a stricter condition on the existing `if`. For a URL that is present but unresolvable, I would rather ask `intent.resolveActivity(application.getPackageManager())` before starting than wrap `startActivity` in a broader try/catch. Checking first keeps the error handling as it is. It also makes the fallback explicit: the same `MainActivity` intent with the `type` extra that the no-data path already uses. The explicit `MainActivity`, `DetailsActivity` and `DetailsOrderActivity` intents always resolve inside the app, so in practice only the URL branch can fall back.

Edge cases to check. A blank URL together with data key "9" now opens `DetailsActivity` for that product, where before it crashed. Valid `http` links still resolve to a browser and behave exactly as now. The JSONException path is untouched, and the `FLAG_ACTIVITY_NEW_TASK` flag is still added after any fallback, because the fallback comes before `addFlags`. A test should cover three cases: an empty launch URL opens the data-selected screen, an unresolvable URL opens `MainActivity` with `type` true, and a normal web URL keeps `ACTION_VIEW`.

Two examples. With `launchURL` "" and no data, the current code crashes with `ActivityNotFoundException`; after the fix it opens `MainActivity` with `type` true. With `launchURL` "unknownscheme://x" on a device with no handler, the current code crashes; after the fix the resolve check finds nothing and it opens `MainActivity` with `type` true.

@@ -34,9 +34,9 @@
         Intent intent;
 
         try {
-            // A launch URL takes priority: the payload data is then ignored and the link is opened
-            // with ACTION_VIEW.
-            if (notification2.launchURL != null) {
+            // A non-blank launch URL takes priority: the payload data is then ignored and the link
+            // is opened with ACTION_VIEW. A blank URL is treated as if none was sent.
+            if (notification2.launchURL != null && !notification2.launchURL.trim().isEmpty()) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification2.launchURL));
             } else {
                 // Payload keys are tested in the order below and only the first one present
@@ -78,6 +78,13 @@
                 }
             }
 
+            // A launch URL that no installed app can handle would make startActivity throw
+            // ActivityNotFoundException, so open the home screen instead.
+            if (intent.resolveActivity(application.getPackageManager()) == null) {
+                intent = new Intent(application, MainActivity.class);
+                intent.putExtra("type", true);
+            }
+
             // Needed because the activity is started from the application context, not from an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
